The time checks on this screen take their start reading immediately before comparing it with the clock, so they cannot say anything about the time that passes while the screen is open. A clock set back in the meantime goes unnoticed.

Let whoever starts the screen ask, through a boolean Intent extra named `timeFromOpening`, that all three checks measure from the moment the screen was first opened. That moment has to survive the screen being recreated, for example on rotation. Without the extra, the checks print what they print today, and the message texts stay unchanged either way.

The three checks, `checkTimeProgress`, `logTimeFlow` and `verifyTimeFlow`, all do the same thing. Each stores `System.currentTimeMillis()` in a local, then reads the clock again to see whether it is lower, then once more to see whether it is equal, and prints one of three fixed messages. The start is always taken at the moment of the call, so the only interval a check can judge is the gap between neighbouring statements.

That makes the first message close to unreachable. "Time travelling, woo hoo!" needs the clock to step backwards between two consecutive reads. If somebody sets the device clock back while the screen is open and a check runs a minute later, its start reading is taken after the jump and the check sees nothing odd. The information it would need, a reading from before the jump, is never kept anywhere in these methods.

A screen has a natural earlier reading to offer, which is the moment it opens. `onCreateBody` is the right place to take it, because it already does the real creation work and receives the saved-state Bundle. I take the reading after `superOnCreate` and before the layout is set, so the time spent inflating the layout counts as time since opening.

I want this to be a choice rather than a new default. Measured from the opening, a check run a little later nearly always reports forward movement, whereas today it often reports that time stood still. Anyone relying on the present result should keep it, so the extra defaults to false and the on-the-spot reading remains the normal start. An Intent extra fits because the party that starts the screen is the one who knows which question it wants answered.

Suppose the screen opens at 1000 and a check runs while the clock reads 5000 throughout. Today the start is 5000, the test 5000 < 5000 fails, 5000 == 5000 holds, and "Time stood still!" is printed. With the extra set, the start is 1000, so neither 5000 < 1000 nor 5000 == 1000 holds, and the output is "Ok, time still moving forward". Without the extra, the new code takes 5000 as its start and prints the same message as today.

The clock being set back is the more interesting case. Let the screen open at 90000 and let the clock read 30000 when the check runs. The present code takes 30000 as its start and again says that time stood still. With the extra, 30000 < 90000 is true and the time-travel message appears, which is the case that message seems written for.

Recreation is where a plain field would fall short. A rotation normally gives a new activity instance, so a reading held only in the old one is lost and the opening would silently become the moment of the rotation. I therefore write the reading in `onSaveInstanceState` and take it back from the Bundle during creation. If the first opening is at 1000 and the screen is recreated at 6000, the restored value is 1000 and the later checks still measure from there.

Two creation cases need care. A null Bundle means a fresh opening, so the current time is used. A non-null Bundle that lacks the key, such as one saved before this feature exists, must not yield zero, since every check would then measure from 1970. `getLong` takes a default, and I pass the current time, so such a screen simply starts measuring from its recreation.

The choice itself does not need to go into the saved state. A recreated activity is handed the Intent that started it, so reading the extra during each creation gives the same answer. I read it there rather than in the checks, which keeps the flag and the reading it refers to together. A check called on an instance that has not been through `onCreate` finds the flag false and takes its own reading, exactly as today. A later Intent delivered to a live instance does not alter the choice, which seems acceptable for an option given at opening.

I considered `SystemClock.elapsedRealtime()` for the opening, because it is the usual source for intervals. It is wrong here: it never runs backwards, so the first message could not occur, and it restarts at boot, which makes a value restored after a reboot meaningless. The checks are about the wall clock, and both sides of a comparison must come from the same clock, so `System.currentTimeMillis()` stays.

The selection of the start has to be the same in all three checks. Repeating it three times would invite one of them to drift, so I let them share a private method, `reportTimeFlow`, that picks the start and holds the comparisons. I keep the separate clock read in each comparison. With a start of 1000, a second read of 1000 and a third of 1001, the forward message is printed today, and folding the two reads into one would turn that into the stood-still message. Nobody asks for that, so the sequence stays and its explanation moves to the shared method.

The signature of `onCreateBody` has to stay as it is: the closure calls it with the activity, the Bundle and the JoinPoint taken from its state array. Everything I need hangs off the activity and the Bundle, so no further argument is required and the path through `aroundExecution` is untouched. The opening goes into a small private instance method called from the static body, in the same manner as `superOnCreate`.

The description at the top of the file needs mending too. It says that onCreate is followed by setting the layout and that none of the remaining methods touch the onCreate path. Once the checks can depend on a reading taken during creation, the second claim is false and the first is incomplete. The only other thing a caller might notice is one extra long in the saved state, stored whether or not the option is on, so that saving needs no condition of its own.

A test should pin down the default first: with no extra, the checks measure from their own start, even on a screen that has been open for a while. Then, with the extra set, a restored opening lying well in the past should give the forward message and one lying in the future should give the time-travel message, for each of the three checks. Putting those values into the Bundle avoids touching the device clock. A save and recreate round trip should keep the first reading, and a Bundle without the key should fall back to the current time rather than zero.

@@ -2,10 +2,11 @@
  * Shows an Android screen whose onCreate work is not run directly. onCreate packs the activity,
  * the saved-state Bundle and a JoinPoint into an array, wraps the array in Dkdnbt19OnCreateClosure
  * and passes that to AdviceExecutor's aroundExecution. When the closure's run is called, it
- * unpacks the array and calls the static onCreateBody, which calls Activity.onCreate and then sets
- * the layout. The static onCreateStaticPart is built once in the static initializer and must exist
- * before any onCreate call. The remaining methods print fixed text, return Dates, throw, or count
- * to ten, and none of them touch the onCreate path.
+ * unpacks the array and calls the static onCreateBody, which calls Activity.onCreate, records when
+ * the screen was opened and then sets the layout. The static onCreateStaticPart is built once in
+ * the static initializer and must exist before any onCreate call. The time checks can measure from
+ * the recorded opening if the starting Intent asks for it. The remaining methods print fixed text,
+ * return Dates, throw, or count to ten, and none of them touch the onCreate path.
  */
 package com.obdedor.cy.ui.vbjzjxb49;
 
@@ -22,6 +23,27 @@
 import unnamed.JoinPointFactory;
 
 public class Dkdnbt19Activity extends Activity {
+    /**
+     * Boolean extra of the starting Intent. When true, the time checks measure from the first
+     * opening of the screen; when false or absent, each check measures from its own start.
+     */
+    public static final String EXTRA_TIME_FROM_OPENING = "timeFromOpening";
+
+    /**
+     * Saved-state key that hands openedAt over to the recreated screen.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * The value of EXTRA_TIME_FROM_OPENING, read during onCreate and false until then.
+     */
+    private boolean timeFromOpening;
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened.
+     */
+    private long openedAt;
+
     /**
      * Describes the execution of onCreate(Bundle) and stays null until the static initializer
      * calls initStaticParts.
@@ -48,6 +70,7 @@
      */
     static final void onCreateBody(Dkdnbt19Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        activity.recordOpening(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_vbjzjxb49_activity_dkdnbt19);
     }
 
@@ -67,28 +90,23 @@
         }
     }
 
-    /**
-     * Reads the clock once and then again for each comparison. With a = 1000, a second read of
-     * 1000 fails the first test, and a third read of 1001 prints "moving forward" rather than
-     * "stood still".
-     */
     void checkTimeProgress()
     {
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void logTimeFlow() {
-        long start = System.currentTimeMillis();
+        reportTimeFlow();
+    }
+
+    /**
+     * Compares the clock with the opening of the screen when timeFromOpening is set, and with a
+     * reading taken on the spot otherwise. The clock is read again for each comparison: with
+     * start = 1000, a second read of 1000 fails the first test, and a third read of 1001 prints
+     * "moving forward" rather than "stood still".
+     */
+    private void reportTimeFlow() {
+        long start = timeFromOpening ? openedAt : System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -120,18 +138,17 @@
         aspect.aroundExecution(new Dkdnbt19OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Keeps the first opening time, so that a recreated screen does not start measuring anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwNestedFailure() {
@@ -170,4 +187,18 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Sets what the time checks measure from. A first opening has no saved state and takes the
+     * current time; a recreated screen takes over the saved reading, or the current time if the
+     * saved state holds none.
+     */
+    private void recordOpening(Bundle savedInstanceState) {
+        timeFromOpening = getIntent().getBooleanExtra(EXTRA_TIME_FROM_OPENING, false);
+        if (savedInstanceState == null) {
+            openedAt = System.currentTimeMillis();
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        }
+    }
 }
